LoginAndRegFragment is harder to read than its small job warrants. onCreateView inflates the layout, binds the views, builds the two tab pages and decides on the back icon in one long body. The fragment type is spelled out with its full package name, and two lifecycle overrides do nothing but call super. Please simplify the class so that each concern can be read by itself and nothing empty is left behind. The login and register tabs, their order and titles, and the back icon rule must behave exactly as they do today.

What onCreateView does today is correct, but it mixes unrelated jobs. It inflates fragment_login_and_reg, binds the views, declares the pages and their titles, installs the adapter, connects accountTabs to content, and then branches on showBackButton before it finally returns the view. The tab code and the toolbar code share no local variables, so nothing but habit keeps them in one body. Someone who only wants the back icon rule has to read past all the pager wiring first.

There is also plain noise. onDestroyView and onViewCreated each consist of a single super call with the same arguments. Without them, Java dispatches straight to the inherited implementations, so the same code runs at the same lifecycle moments. Their presence suggests that this fragment has teardown or post-creation work of its own, which it does not.

The third awkward spot is the fully qualified android.support.v4.app.Fragment in the array declaration. No other type in that method is written that way, and a normal import says the same thing. With the short name, the fragment array and the title array each fit on one line, directly under one another. That helps because the two arrays are matched by index, as the comment above them warns, and stacking them makes a mismatch easy to spot.

I split the body into two private methods, setUpAccountTabs and setUpBackButton, which onCreateView calls right after ButterKnife.bind. The order is the present one: bind first, then the pager and tabs, then the toolbar. Both helpers read bound fields, so they must not run before the bind call, and I say so in their comments. They take no parameters, because content, accountTabs, toolbar and showBackButton are already fields.

An obvious alternative is to move the wiring into onViewCreated, since an override already sits there. I decide against it. That would run the setup later than now, and its position relative to whatever the superclass does in onViewCreated would become a new question. Keeping the work inside onCreateView means that the returned view is fully wired, exactly as it is at present.

The toolbar branch also tempts me to fold it into one conditional expression. I leave the if and else alone. One branch passes a drawable resource id and the other passes null, so they go to different overloads of setNavigationIcon. A conditional with an int on one side and null on the other has type Integer, and unboxing it for the int overload would throw when the value is null. Two explicit calls are both clearer and safer.

Two inputs show that the outcome holds. With showBackButton true, the present code calls setNavigationIcon with R.drawable.ic_ab_back_orange, and setUpBackButton makes the same call. With showBackButton false, which is the value when the argument is not supplied, both versions pass null and any icon from the toolbar's layout is cleared. For the tabs, index 0 pairs a LoginFragment with R.string.title_login and index 1 pairs a RegisterFragment with R.string.title_register, before and after. The adapter still receives getChildFragmentManager, so the pages stay children of this fragment.

Callers should notice nothing. MainMineFragment creates the fragment through its no-argument constructor and tests for it with instanceof, and neither depends on how the class is arranged inside. The view binding classes probably reach the annotated fields by name, so I leave those fields and their visibility as they are. The new methods are private and do not widen what other classes can use. The class comment credits onCreateView with every step itself, so I reword it to say which method does what.

A test for this should pin down behaviour rather than structure. It would create the view with showBackButton true and expect a navigation icon, then with the flag false and expect none. It would also check that the pager has two pages, login first and register second, with the matching titles on the tab strip. The same assertions should hold against the present code too, which makes them a useful guard to write before the restructuring.

@@ -1,14 +1,16 @@
 /*
- * Shows login and registration as two tabs of a ViewPager. onCreateView binds the views, fills the
- * pager with a LoginFragment and a RegisterFragment under localized titles, links the tab strip to
- * the pager, and shows a back navigation icon only when the optional showBackButton argument is
- * true. createPresenter returns null.
+ * Shows login and registration as two tabs of a ViewPager. onCreateView binds the views and hands
+ * the rest to two helpers. setUpAccountTabs fills the pager with a LoginFragment and a
+ * RegisterFragment under localized titles and links the tab strip to the pager. setUpBackButton
+ * shows a back navigation icon only when the optional showBackButton argument is true.
+ * createPresenter returns null.
  */
 package com.evretro.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -44,35 +46,37 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_and_reg, container, false);
         ButterKnife.bind(this, view);
+        setUpAccountTabs();
+        setUpBackButton();
+        return view;
+    }
+
+    /**
+     * Fills the pager with the login and register pages and links the tab strip to it.
+     * The views must be bound before this is called.
+     */
+    private void setUpAccountTabs() {
         // The order here must match the titles array: index 0 is login and index 1 is register.
-        android.support.v4.app.Fragment[] fragments = {
-                new LoginFragment(), new RegisterFragment()
-        };
-        String[] titles = {
-                getString(R.string.title_login), getString(R.string.title_register)
-        };
+        Fragment[] fragments = {new LoginFragment(), new RegisterFragment()};
+        String[] titles = {getString(R.string.title_login), getString(R.string.title_register)};
         // The child fragment manager makes the two pages children of this fragment rather than of
         // the activity.
         content.setAdapter(new ArrayFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         // Tabs take their labels from the adapter's titles and stay in step with the pager's
         // current page.
         accountTabs.setupWithViewPager(content);
+    }
+
+    /**
+     * Shows or removes the toolbar's back icon according to showBackButton.
+     * The views must be bound before this is called.
+     */
+    private void setUpBackButton() {
         if(showBackButton){
             toolbar.setNavigationIcon(R.drawable.ic_ab_back_orange);
         }else{
             // Setting null removes any navigation icon the toolbar's layout may define.
             toolbar.setNavigationIcon(null);
         }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 }
